Opening the levels selector can change the level the user is on. When the selected level's building is not the same as the selected building in the state, showing the sheet moves the map to that building's default level, although the user has tapped nothing. If the selected level's building is not among the visible buildings, opening fails instead of showing the list.

Opening the sheet should only show where the user is: the current building's group open if it is listed, otherwise every group closed, with no level or camera change. Tapping a group must keep working as it does today.

The selector opens through the observer on isShowLevelsSelectorInProgress, which calls populate() before it makes the root visible. populate() takes the building from selectedLevel?.building and hands it to expandBuilding, which looks up its index in visibleBuildings() and calls expandGroup(index, true). That looks like pure presentation, but it is not. ExpandableListView calls its OnGroupExpandListener for a programmatic expandGroup just as it does for a tap, and the listener here does much more than tidy the list.

The listener collapses every other group and then compares selectedBuilding with the building at groupPosition. If the two differ, it queues the actions that change to that building's defaultLevel, passing the current camera position along, and then it always appends HighlightSelectedLevelStart. For a tap this is right, because expanding a building is how the user chooses it. For the expansion that happens on opening, it treats the sheet's own bookkeeping as a choice.

The fault shows only when two pieces of state disagree. The comment in populate() says outright that the group comes from the selected level's building and not from selectedBuilding, so the code already allows for a difference between them. Whether that happens because selectedBuilding is still null or because it lags behind a level change probably depends on the reducers, which I would still want to check. The fragment should not depend on them agreeing in any case.

Take a concrete state. visibleBuildings() holds A at index 0 and B at index 1, selectedBuilding is A, and selectedLevel is level 3 of B, whose defaultLevel is level 1. Today, opening the sheet calls expandGroup(1, true), the listener runs with groupPosition 1, A differs from B, and the level-change actions for level 1 of B go out ahead of the highlight. The user was on level 3, opened a list to look at it, and is sent to level 1. With the new code the same call collapses group 0 and dispatches only HighlightSelectedLevelStart, so the sheet opens on B and requests no level change.

The second weakness sits in the same path. indexOf returns -1 when the selected level's building is not in visibleBuildings(), and expandBuilding passes that value straight to expandGroup. As far as I know, the platform throws for a negative group position, and if it did not, the listener would evaluate visibleBuildings()[-1], which throws as well. Either way populate() does not return normally, so the lines after it in the observer, starting with the one that sets the root to VISIBLE, are not reached.

For that case I want the same result as for no selected level, namely every group closed. populate() already calls collapseAllBuildings() when building is null, and a building without a row is equivalent from the list's point of view, since there is nothing to open. With visibleBuildings() holding A and B and the selected level in C, the index is -1, all groups close and populate() returns normally. Leaving the groups untouched would be worse, because a group left open from an earlier visit would suggest that the user is in that building.

To tell the two kinds of expansion apart I add a private boolean, isExpandingGroupForDisplay, which is true only while expandBuilding is inside expandGroup. The platform calls the listener synchronously within expandGroup, and both run on the main thread, so a plain field is enough. The reset goes in a finally block. The listener dispatches into the view model, and if something there throws, a flag stuck at true would silently stop later taps from changing the level.

The obvious alternative is to move the level change into an OnGroupClickListener, which fires only for taps. I decide against it because that callback runs before the list expands the group and also runs when a tap is about to collapse one. I would have to check isGroupExpanded myself, and the highlight action would go out before the expansion instead of after it. That alters the order of events for taps, which is precisely the behaviour that should stay as it is.

Another option is to set the listener to null around expandGroup and then restore it. In that case expandBuilding would have to repeat the accordion collapse and the highlight dispatch, because both are still wanted on opening. Changing the comparison to use selectedLevel?.building instead of selectedBuilding would also hide the symptom, but it would change what a tap does when the two disagree, and the opening path would still be running the code for a user's choice.

The highlight deserves care. On opening it is currently dispatched through the listener, and the list probably relies on it to redraw with the current selection. So the flag guards only the level change. The collapse of the other groups and HighlightSelectedLevelStart happen for both kinds of expansion, and everything still goes out in one dispatchMultipleActions call with the highlight last.

Since the listener now has a step for every expansion and a step for taps only, I pull those two steps out as collapseOtherGroups and actionsForSwitchingToBuilding. The second keeps the same comparison and the same arguments, including preventOpeningPOIView = true and preventLevelChangePanAndZoom = false, and returns an empty list when the building is already selected. It reads defaultLevel from the newBuilding it has just looked up, instead of indexing visibleBuildings() a second time. The listener then reads as a short sequence in which the condition on the flag stands out.

Taps keep their present result. With selectedBuilding A, tapping group 1 runs the listener while the flag is false, so the change to level 1 of B is queued, followed by the highlight. Tapping the group of the building that is already selected queues only the highlight. One leftover is deliberate: if selectedBuilding is still A while the user is on level 3 of B, collapsing B by hand and expanding it again does move to level 1, because that is a real tap and follows the existing rule.

A few comments have to follow the behaviour. The file header says that expanding a group moves the map, which becomes true only for a group the user expands. The comment in populate() mentions only the missing level as a reason to close every group, and the one in the show observer promises that the current building is already expanded, which now holds only if that building is listed. No signature that other code could use changes, because everything new is private to the fragment.

A test should pin down four cases by recording the dispatched actions. Opening with selectedBuilding A and a selected level in B should leave group 1 expanded and produce no level-change action. Opening with a selected level in an unlisted building should leave every group collapsed and the root visible. Tapping B's group afterwards, once it is closed, should still queue the change to its default level before the highlight, which also proves that the flag has been reset. Opening when both values point to the same building should dispatch only the highlight from the listener, as it does today.

@@ -5,8 +5,9 @@
  * Everything after that is driven by LiveData flags in LLState that initUIObservers watches; each
  * handler does its UI work and then dispatches the matching Finish action. The list adapter exists
  * only once the initialize flag has fired, so the populate, collapse and highlight paths depend on
- * that step coming first. Expanding a group moves the map to that building's default level, and
- * clicking a child hides the selector and moves to that level.
+ * that step coming first. When the user expands a group, the map moves to that building's default
+ * level, and clicking a child hides the selector and moves to that level. The group that is
+ * expanded while the sheet opens only shows the current building and changes no level.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -49,6 +50,13 @@
     private lateinit var llBottomSheetHeaderTopRimBackground: View
     private lateinit var llBottomSheetHeaderSelectorCloseControl: ImageView
     private lateinit var llLevelSelectorListView: ExpandableListView
+
+    /**
+     * This is true only while expandBuilding opens a group to show the current building. The list
+     * reports that expansion to the same listener as a tap, and the listener reads this flag so
+     * that it does not mistake the expansion for the user choosing a building.
+     */
+    private var isExpandingGroupForDisplay = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ll_levels_selector_coordinator, container, false)
@@ -130,37 +138,15 @@
         levelResultAdapter.setLLUITheme(llViewModel.llState.value!!.llUITheme!!)
         llLevelSelectorListView.setAdapter(levelResultAdapter)
 
-        // This gives accordion behaviour. For example, with four groups, expanding group 2
-        // collapses groups 0, 1 and 3.
+        // The list calls this listener for a tap on a group and for expandGroup alike.
         llLevelSelectorListView.setOnGroupExpandListener { groupPosition ->
             // Collapse already expanded groups when expanding another one
-            val groupCount = levelResultAdapter.getGroupCount()
-            for (i in 0..<groupCount) {
-                if (i != groupPosition) {
-                    llLevelSelectorListView.collapseGroup(i)
-                }
-            }
-            // Also automatically switch the level when expanding the group
+            collapseOtherGroups(groupPosition)
+
             val groupActions = mutableListOf<LLAction>()
-
-            // A level change is built only when the expanded group's building differs from the
-            // selected one. Expanding the current building again only re-highlights the list.
-            val oldSelectedBuilding = llViewModel.llState.value!!.selectedBuilding
-            val newBuilding = llState().venue!!.visibleBuildings()[groupPosition]
-            if (oldSelectedBuilding != newBuilding) {
-                // destinationLevel is the default level of the same building as newBuilding, found
-                // by the same index.
-                val destinationLevel = llState().venue!!.visibleBuildings()[groupPosition].defaultLevel
-                groupActions.addAll(
-                    actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                        llState(),
-                        destinationLevel,
-                        llViewModel.mapboxMap.cameraPosition.target!!,
-                        llViewModel.mapboxMap.cameraPosition,
-                        preventOpeningPOIView = true,
-                        preventLevelChangePanAndZoom = false,
-                    ).toMutableList()
-                )
+            // Also automatically switch the level, but only when the user expanded the group
+            if (!isExpandingGroupForDisplay) {
+                groupActions.addAll(actionsForSwitchingToBuilding(groupPosition))
             }
 
             // The highlight action is always appended, so the list redraws even when no level
@@ -196,9 +182,43 @@
         }
     }
 
+    /**
+     * This gives accordion behaviour. For example, with four groups, expanding group 2 collapses
+     * groups 0, 1 and 3.
+     */
+    private fun collapseOtherGroups(groupPosition: Int) {
+        val groupCount = levelResultAdapter.getGroupCount()
+        for (i in 0..<groupCount) {
+            if (i != groupPosition) {
+                llLevelSelectorListView.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * A level change is built only when the building at groupPosition differs from the selected
+     * one. For the building that is already selected the result is empty.
+     */
+    private fun actionsForSwitchingToBuilding(groupPosition: Int): List<LLAction> {
+        val oldSelectedBuilding = llViewModel.llState.value!!.selectedBuilding
+        val newBuilding = llState().venue!!.visibleBuildings()[groupPosition]
+        if (oldSelectedBuilding == newBuilding) {
+            return emptyList()
+        }
+
+        return actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
+            llState(),
+            newBuilding.defaultLevel,
+            llViewModel.mapboxMap.cameraPosition.target!!,
+            llViewModel.mapboxMap.cameraPosition,
+            preventOpeningPOIView = true,
+            preventLevelChangePanAndZoom = false,
+        ).toMutableList()
+    }
+
     private fun populate() {
         // The group to open comes from the selected level's building, not from selectedBuilding.
-        // With no selected level, every group is closed.
+        // With no selected level, or with one whose building is not listed, every group is closed.
         val building = llViewModel.llState.value!!.selectedLevel?.building
         if (building != null) {
             // force-expand the group with the selected level
@@ -230,7 +250,8 @@
         llViewModel.llState.value!!.isShowLevelsSelectorInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver<Boolean> { isInProgress ->
             if (isInProgress) {
                 // The list is populated before the view is shown and the sheet expanded, so the
-                // sheet opens with the current building already expanded.
+                // sheet opens with the current building already expanded if it is listed.
+                // Populating never changes the selected level.
                 populate()
                 requireView().visibility = View.VISIBLE
                 // Expanding the sheet here does not trigger the hide path, because the state
@@ -261,11 +282,27 @@
         })
     }
 
+    /**
+     * This opens the building's group only to show it, so no level change is dispatched.
+     */
     private fun expandBuilding(building: Building) {
-        val index = llState().venue!!.visibleBuildings().indexOf(building)
         // The index comes from visibleBuildings(), the same list that the expand and click
         // handlers use to map group positions.
-        llLevelSelectorListView.expandGroup(index, true)
+        val index = llState().venue!!.visibleBuildings().indexOf(building)
+        if (index < 0) {
+            // The building has no group in the list, so there is nothing to open.
+            collapseAllBuildings()
+            return
+        }
+
+        // The expand listener runs inside expandGroup, so the flag covers exactly that call. It is
+        // reset even if the listener throws, because later taps must still change the level.
+        isExpandingGroupForDisplay = true
+        try {
+            llLevelSelectorListView.expandGroup(index, true)
+        } finally {
+            isExpandingGroupForDisplay = false
+        }
     }
 
     private fun collapseAllBuildings() {// Collapse all groups to reset the view
